After a screenshot filter finishes, the summary line ("N screenshot items, size") can show the wrong count. It is built from the current selection before the view model has published the new list and recalculated the selection. It is also never refreshed during the short settle pause that runs before the completion callback fires.

The summary should describe the state after the new list is in place. If the selection or screenshot size changes during the settle pause, the summary should be corrected before the caller is told the filter is done. A summary written by someone else in the meantime must not be overwritten.

The coroutine runs in one step and then pauses. In the first step it builds the summary string from `viewModel.selectedFiles.size()` and `FileManager.screenshotsSize` and pushes it into `summaryText`. Only after that does it hand `$list` to `redundantGroupList` and call `recalcSelectedSize()`. It then sets `label = 1`, waits 200 ms through `AppUtils.delay`, and invokes `$onDone` if there is one.

The ordering is the problem. The count in the summary is read before the list is published and before the selection is recalculated. The recalculation, and observers of `redundantGroupList`, probably adjust `selectedFiles` to match the new list, so the number the user sees lags one step behind. Here is a concrete case. Three items are selected, and the filtered list no longer contains them, so the recalculation leaves zero. Today the summary reads 3 with the total screenshot size, and it stays that way. With the new order it reads 0.

The 200 ms pause makes this worse. It exists to let the UI settle before `onDone` runs, and anything reacting to the freshly published list probably does its work inside that window. Nothing looks at the selection again after the pause, so any change made there is never shown in the summary. The caller is still told the filter is complete.

My approach has three parts. First, I move the summary step after `redundantGroupList.setValue` and `recalcSelectedSize()`, so the first text written already reflects the recalculated selection. Second, I pull the string building into a small private helper so the same formatting can run twice. It keeps the same format arguments, `String.valueOf` of the count and `FormatUtils.formatFileSize(FileManager.screenshotsSize)`, with the same string resource. Third, just before `$onDone` is invoked, I rebuild the text. I push it only if it differs from what this run published earlier.

I also considered simply repeating the whole summary block after the pause, unconditionally. That would fire a redundant `summaryText` update in the common case where nothing changed. Worse, it could clobber a summary that a newer filter run or another part of the view model wrote during the pause. So I keep the text this run published in a field on the coroutine object, `publishedSummary`. The object persists across the suspension, just like `label` does. Before refreshing, I check that `summaryText.getValue()` still equals that string, which means nobody else has taken over the summary. Only then do I write the new text, and only when the new text is actually different. `getValue()` is plain `LiveData` API on the same object the file already writes to, so this needs no new dependency or import.

Several edge cases need care. If `AppUtils.delay` does not return the suspended marker, execution falls straight through to the refresh check. In that case the rebuilt text matches `publishedSummary` unless state changed synchronously, so nothing extra happens. If the coroutine is cancelled during the pause, it never resumes, and neither the refresh nor `onDone` runs, exactly as today. If `publishedSummary` were somehow null on the resumed path, the `equals` call is made on the current LiveData value only after a null check. And if the current value is null, the guard simply fails and nothing is written. When `$onDone` is null, the refresh still runs, because keeping the summary right does not depend on the callback.

One visible difference is ordering. Observers of `redundantGroupList` now see the new list before `summaryText` changes, where previously the summary changed first. Both updates still happen in the same synchronous step before the first suspension, so a screen observing both ends up in the same place after one frame. The constructor, `create`, `invoke` and the `label` protocol stay as they are. The one caller that builds this coroutine with the view model, context, list, callback and a null continuation keeps compiling and behaving the same way. The thrown `IllegalStateException` for an unexpected label is untouched.

For a second example, suppose five items are selected and nothing about them changes. The first step publishes the text built from 5 and the current screenshot size. After the pause the rebuilt text is identical, so no second update is pushed, and `onDone` runs as before. Now suppose an observer trims the selection to four during the pause and no one else touches the summary. The resumed step sees that the text still matches what it published, rebuilds it with 4, and pushes that before calling `onDone`.

A test should pin down three things. First, the summary written in the first step uses the selection count after `recalcSelectedSize()`. Second, a change to `selectedFiles` during the delay produces exactly one extra `summaryText` update before `onDone` fires. Third, when `summaryText` has been set to some other string during the delay, that string survives and `onDone` is still called. It is also worth asserting that with no change during the pause only one summary value is emitted.

@@ -33,6 +33,8 @@
     public final List<ScreenshotEntity> $list;
     public final Function0<Unit> $onDone;
     public int label;
+    /** Summary text pushed by this run, used to decide whether it may be refreshed after the settle delay. */
+    public String publishedSummary;
     public final CleanUpViewModel this$0;
     public FilterScreenshotsUpdate(CleanUpViewModel cleanUpViewModel, Context context, List<ScreenshotEntity> list, Function0<Unit> onDone, Continuation<? super FilterScreenshotsUpdate> continuation) {
         super(2, (Continuation) continuation);
@@ -65,16 +67,27 @@
         } else {
             androidx.databinding.a_2.r(obj);
             CleanUpViewModel viewModel = this.this$0;
-            androidx.lifecycle.MutableLiveData<String> summaryText = viewModel.summaryText;
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = String.valueOf(viewModel.selectedFiles.size());
-            formatArgs[1] = FormatUtils.formatFileSize(FileManager.screenshotsSize);
-            summaryText.setValue(this.$context.getString(deviceinfo.systeminfo.cpu.device.system.R.string.deviceinfo_x_screenshot_items_size, formatArgs));
-            this.this$0.redundantGroupList.setValue(this.$list);
-            this.this$0.recalcSelectedSize();
+            // Publish the list and recalculate the selection first, so the summary
+            // describes the state the user is about to see rather than the previous one.
+            viewModel.redundantGroupList.setValue(this.$list);
+            viewModel.recalcSelectedSize();
+            this.publishedSummary = buildSummaryText(viewModel.selectedFiles.size());
+            viewModel.summaryText.setValue(this.publishedSummary);
             this.label = 1;
             if (AppUtils.delay(200L, this) == suspended) {
                 return suspended;
+            }
+        }
+        // The selection or screenshot size may have changed while the UI settled.
+        // Refresh the summary, but only if nobody else replaced it in the meantime.
+        CleanUpViewModel current = this.this$0;
+        androidx.lifecycle.MutableLiveData<String> currentSummaryText = current.summaryText;
+        String shownSummary = currentSummaryText.getValue();
+        if (shownSummary != null && shownSummary.equals(this.publishedSummary)) {
+            String refreshedSummary = buildSummaryText(current.selectedFiles.size());
+            if (!refreshedSummary.equals(shownSummary)) {
+                this.publishedSummary = refreshedSummary;
+                currentSummaryText.setValue(refreshedSummary);
             }
         }
         Function0<Unit> onDone = this.$onDone;
@@ -83,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "items / size" summary shown above the screenshot list
+     * for the given number of selected files.
+     */
+    private String buildSummaryText(int selectedCount) {
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = String.valueOf(selectedCount);
+        formatArgs[1] = FormatUtils.formatFileSize(FileManager.screenshotsSize);
+        return this.$context.getString(deviceinfo.systeminfo.cpu.device.system.R.string.deviceinfo_x_screenshot_items_size, formatArgs);
+    }
 }
